The results of charging the battery and repairing damage are replayed in full to every new subscriber for as long as the view model lives. A view that is recreated after a successful charge is told again that the charge succeeded, and an old server message comes back as if it were fresh. Each result should be delivered once: to whoever is listening when it arrives or, if nobody is, to the next subscriber, and never again after that. Charging and repairing should also share one handling of the response rather than keep two copies.

Three streams carry the outcome of a request: fixingError for the server's message, chargedBattery for a completed charge and repairedBattery for a completed repair. All three are built with ReplayRelay.create, and the comment above them states the consequence plainly: every value is kept for the life of the view model and all of them are sent to each new subscriber. That suits state that builds up, but these values are events. A charge succeeds once, and a refusal is worth reading once.

The view model lives longer than the view, which turns this from a curiosity into a fault. The fragment gets it through ViewModelProviders, so a recreated fragment receives the same instance and presumably subscribes to the same three streams again. At that point it hears about everything that has happened so far, with nothing to tell an old result from a new one.

Take a concrete run. A view is subscribed, the user charges twice, and both responses are successful. That view gets true and then true from chargedBattery, which is right. The view is recreated and subscribes again. Under the present lines it gets true, true straight away, although nobody has asked for a charge since. If the view shows a confirmation or moves on when it sees true, it probably does so twice. With the new behaviour the second view gets nothing until a further charge completes.

The second run explains why the replay is not simply a mistake. Suppose a repair is refused with the message "Not enough balance" while no view is subscribed. Today the next view gets that message, which is useful, because otherwise the user would never learn why the repair did not happen. The trouble is that the view after it gets the same message, and so does every later one. I want the first delivery kept and the repeats gone: the next subscriber gets "Not enough balance" and the one after that gets nothing.

The cheapest idea is to swap ReplayRelay for PublishRelay, which is already imported. That removes the repeats but loses the second run completely, since a PublishRelay drops whatever arrives while nobody listens. A request takes time and a view can go away during it, so this would trade a repeated message for a missing one. A BehaviorRelay does no better: it still hands its latest value to every newcomer, and it would forget the first of two unseen results. Limiting the replay to one item has the same two flaws.

So I want a small relay of my own, private to this class, that combines the two useful halves. While somebody is subscribed it behaves as a PublishRelay, and every current subscriber gets the value. While nobody is subscribed it puts the value in a list. The next subscriber takes the whole list, oldest first, and the list is emptied. I call it SingleDeliveryRelay, give it accept so that publishing to it reads as before, and give it an observe function that returns a plain Observable. The three public functions keep their names and return types, so their callers compile unchanged.

I considered a pure queue in which each value is handed to exactly one consumer. It is slightly simpler, but two simultaneous subscribers would then compete, and each would see only some of the results. At present both see all the live ones, and nothing about the problem calls for taking that away. Checking hasObservers and falling back to the list only when it is false keeps live fan-out intact.

The order of steps inside observe matters. If the held values were taken first and the live side subscribed afterwards, a value accepted in between would find no observer, go into the list and sit there until some later subscription. Merging with the live relay as the first source closes that gap, because mergeWith subscribes to its receiver before its argument. The held values sit behind Observable.defer, so they are taken at subscription time. Without defer, merely calling chargedBattery() and never subscribing would empty the list.

Responses are probably delivered on the main thread, but I would rather not let correctness hang on that. The check for observers and the insertion into the list happen under one lock, and taking the list uses the same lock. If the insertion comes first, the new subscriber picks the value up from the list. If the taking comes first, the live side already has its observer and the value goes straight through. The live emission itself stays outside the lock, so a subscriber's code never runs while it is held.

The other half of the work is the response handling. Both onNext blocks clear loading, test isSuccessful, accept true on their own relay, and otherwise parse the error stream and send its message to fixingError. The only real difference is which relay receives the true. Since the rule for what an outcome is and where it goes is exactly what I am changing, I want it stated once, in a function called publishResult that both requests use. It takes the success flag, the error stream and the relay for success. Passing an InputStream rather than the whole response keeps the function free of the response's type and costs one import from the standard library.

The quiet case has to survive that move. When a response is unsuccessful and either the body or the parsed message is null, nothing is emitted today and the user only sees loading stop. I keep it that way. Filling it in would need a text to show, and choosing one is a separate decision. The existing remark about it moves to the shared function, where it now speaks for both requests. Loading is still cleared before the result is published, in both blocks.

One limit follows from delivering once. A value counts as delivered when it is handed to a subscriber, not when the user has seen it. A view that subscribes, takes the held values and is torn down before drawing them will not be given them again by its successor. The same goes for a subscriber that takes only the first value of several held ones. I accept this, because doing better would require the view to acknowledge each result, which changes the contract of all three streams.

The comments need care too. The header says that the relays replay and that a view subscribing again gets every earlier result, and the comment above the three properties says the same in more detail. Both become false, so both have to describe the single delivery instead. If the interface documents a replay for these functions, that wording still has to be checked.

Tests should pin the delivery rule through the public functions. A success with one subscriber present gives it a single true, and a second subscriber that arrives after the first has been disposed gets nothing. Two refusals with nobody subscribed give the next subscriber both messages in order and the one after it none. Two subscribers present together both get a live result. Calling repairedDamage() without subscribing must not use up a held value. Each of charging and repairing needs one successful response, to prove that the true lands on its own stream and not on the other, and one unsuccessful response without a message, to prove that nothing is emitted.

@@ -1,15 +1,15 @@
 /*
  * Sends charge and repair requests for a WearX through the repository, showing loading for the
  * length of each call. Each HTTP response becomes either true on the matching success relay or a
- * parsed server message on fixingError. Because those relays replay, a view that subscribes again
- * gets every earlier result. The list side always shows one fixed item.
+ * parsed server message on fixingError. Each of those results is delivered once: to the views
+ * subscribed when it arrives or, if there is none, to the next one that subscribes. The list side
+ * always shows one fixed item.
  */
 package com.elvatia.basemvvmandroid.view.wearXMechanicalCostDetail
 
 import android.content.Context
 
 import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.ReplayRelay
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseListViewModelImpl
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelEvent
 import com.elvatia.basemvvmandroid.base.reactivex.SchedulerProvider
@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.swagger.client.model.RemoteError
 import io.swagger.client.model.wearx.WearX
+
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -38,12 +40,13 @@
 ) : BaseListViewModelImpl<Any>(schedulerProvider), WearXMechanicalCostDetailViewModel {
 
     /**
-     * A ReplayRelay keeps every value for the life of the view model and sends all of them to each
-     * new subscriber.
+     * Results are events, not state. A view that is recreated must not be told again about a
+     * request that an earlier view already reported, but a result that arrives while no view is
+     * subscribed must not be lost either.
      */
-    private val fixingError = ReplayRelay.create<String>()
-    private val chargedBattery = ReplayRelay.create<Boolean>()
-    private val repairedBattery = ReplayRelay.create<Boolean>()
+    private val fixingError = SingleDeliveryRelay<String>()
+    private val chargedBattery = SingleDeliveryRelay<Boolean>()
+    private val repairedBattery = SingleDeliveryRelay<Boolean>()
 
 
     override fun error(): Observable<String> {
@@ -57,15 +60,15 @@
 
 
     override fun fixingError(): Observable<String> {
-        return fixingError
+        return fixingError.observe()
     }
 
     override fun chargedBattery(): Observable<Boolean> {
-        return chargedBattery
+        return chargedBattery.observe()
     }
 
     override fun repairedDamage(): Observable<Boolean> {
-        return repairedBattery
+        return repairedBattery.observe()
     }
 
 
@@ -84,17 +87,7 @@
 
         }, onNext = {
             setIsLoading(false)
-            if(it.isSuccessful){
-
-                chargedBattery.accept(true)
-            } else {
-                // On a non-2xx response the error body is parsed. If the body or its message is
-                // null, nothing is emitted and the user only sees loading stop.
-                it.errorBody()?.byteStream()?.let {
-                    val s = csvParser.parse(it)
-                    s.error?.message?.let { m -> fixingError.accept(m) }
-                }
-            }
+            publishResult(it.isSuccessful, it.errorBody()?.byteStream(), chargedBattery)
         })
     }
 
@@ -109,16 +102,28 @@
 
         }, onNext = {
             setIsLoading(false)
-            if(it.isSuccessful){
+            publishResult(it.isSuccessful, it.errorBody()?.byteStream(), repairedBattery)
+        })
+    }
 
-                repairedBattery.accept(true)
-            } else {
-                it.errorBody()?.byteStream()?.let {
-                    val s = csvParser.parse(it)
-                    s.error?.message?.let { m -> fixingError.accept(m) }
-                }
-            }
-        })
+    /**
+     * Turns one response into its outcome: true on [succeeded], or the parsed server message on
+     * fixingError. If the error body or its message is null, nothing is emitted and the user only
+     * sees loading stop.
+     */
+    private fun publishResult(
+        isSuccessful: Boolean,
+        errorStream: InputStream?,
+        succeeded: SingleDeliveryRelay<Boolean>
+    ) {
+        if(isSuccessful){
+            succeeded.accept(true)
+            return
+        }
+        errorStream?.let {
+            val s = csvParser.parse(it)
+            s.error?.message?.let { m -> fixingError.accept(m) }
+        }
     }
 
 
@@ -142,4 +147,37 @@
         showAfterLoad(listOf(1))
     }
 
+    /**
+     * Delivers each value once. Every subscriber present when a value is accepted gets it. With
+     * none present the value is held, and the next subscriber takes all held values, oldest first.
+     */
+    private class SingleDeliveryRelay<T : Any> {
+
+        private val live = PublishRelay.create<T>()
+        private val held = mutableListOf<T>()
+
+        fun accept(value: T) {
+            synchronized(held) {
+                if(!live.hasObservers()){
+                    held.add(value)
+                    return
+                }
+            }
+            live.accept(value)
+        }
+
+        fun observe(): Observable<T> {
+            // The live side is subscribed before the held values are taken, so a value accepted in
+            // between is not stranded.
+            val earlier = Observable.defer<T> { Observable.fromIterable(takeHeld()) }
+            return live.mergeWith(earlier)
+        }
+
+        private fun takeHeld(): List<T> = synchronized(held) {
+            val values = held.toList()
+            held.clear()
+            values
+        }
+    }
+
 }
